The command tests mostly check one fountain in one session. A refused second create is never shown to leave the stored location alone. Two fountains are never checked to keep separate locations and values when one of them is edited or removed. Nothing checks that fountains survive a server restart or a reload. Nothing checks that edits can be switched back, or that every type the help lists is accepted. Mistakes here would corrupt or lose players' fountains without any failing test. The tests should cover these cases without loosening any existing check.

The plugin's job is to keep fountains in a data file: where each one stands and its size, type, block, sound and auto-start values. The tests in this class drive the server through `run` with console commands and player chat lines, then read the file back through `data()`. Most of what they check is a single fountain called a. Almost every edit in them goes one way only. So a whole class of storage mistakes would pass unnoticed: one fountain's key being written over another's, a refused command writing anyway, or values that only live in memory and vanish when the server comes back. I want to add cases aimed at exactly those mistakes. Every existing assertion stays as it is.

I start with the create test. It already checks that a second `/fountains create a` is refused with "Fountain a already exist!". But it issues that second create from the same spot, so a create that wrongly overwrote the location before answering would still pass. I extend it. Steve moves with `tp Steve 20 80 15` and tries again. Then X, Y and Z must still read 10, 70 and -5. Under a correct plugin the refused create changes nothing. Under a plugin that saves first and checks afterwards, X would read 20, and the test would name that.

Next comes a new case where two fountains stand in different places. Steve creates a at 10 70 -5, moves to -3 64 8, and creates b. Both sets of coordinates must be stored under their own names, and b must get the same standard values as a: SMALL, CIRCULAR and blockID 8. Whole-number coordinates keep the double comparisons exact, as the existing test already does.

The removal test refuses to remove a started fountain with "Fountain a is currently started!". It then only checks the message. I add `assertTrue(data().contains("fountains.a"))` right after that refusal, so the refusal is shown to keep the data and not merely print an error. This is a sharper check, not a looser one.

Removal also needs a two-fountain case. I add a test in which b has been edited to EPIC before a is removed. Then a must be gone while b is still there with type EPIC. The list must read "Available fountains:   b", which is the colon's own space plus the two spaces each name carries, the same rule the existing list test spells out. Creating a again must succeed and give it CIRCULAR again. That shows the removal cleared the whole section, not just part of it, since a leftover type would survive into the new fountain. `createA()` probably joins and ops Steve and creates a, because the removal test starts a right after calling it. Creating b from the same spot is fine, because the existing list test creates a and b without moving.

The edit test writes `12` and then `12:1` to blockID and stops there. Auto and sound are only ever flipped away from their defaults. I continue it. Setting blockID back to 8 must store an int again. `isInt` on the section tells an int apart from the string "8". Setting auto back to false and sound back to true must store those values. `data` is a plain local, so I can read the file again into it. A plugin that only ever wrote true, or that kept the string form once a subID had been used, would fail here.

The help page for type lists CIRCULAR, COLUMN, EPIC and GREEK. Only GREEK is ever edited in, and CIRCULAR is only seen as the default. A new test loops over all four. For each one it asserts a single success line, using the existing `count` helper so that I do not have to pin the exact line ending of the message. It also asserts that the stored type equals the value given. The type name is the assertion message, so a failure names the value that was refused. For case I check a mixed-case `Large` as well as lower-case `small`. The current test shows that lower case is stored upper case, and a mixed-case value should follow the same rule.

In the refusal test, editing the unknown fountain b answers "Fountain b does not exist!". A careless plugin could still create an empty `fountains.b` section while setting the size. I add `assertFalse(data().contains("fountains.b"))` next to the existing checks that a's values are unchanged.

Just after that test I add a case where a is changed to LARGE, COLUMN and blockID 9, and b must keep every standard value: SMALL, CIRCULAR, 8, sound on and auto-start off. This is the most direct guard against one fountain's edit landing in another's section.

For persistence, I create a and b, edit a to LARGE with blockID 12:1, and turn b's sound off. Then I call `restart()` and join and op Steve again, because the list test shows a restart needs a fresh join. The list must still read "Available fountains:   a  b", and a's location and values and b's sound setting must be read back as they were. I keep the order a, b as in the existing list test, since the data file keeps its keys in the order they were written. After the restart, editing a must still report one success, and removing b must answer "Fountain b successfully removed." and leave only a in the list. That shows the reloaded fountains are fully usable, not just present in the file.

The reload subcommand only shows up in the permission list, where Alex is refused. For an opped player I add a short case: change a to GREEK, reload, then expect the list to read "Available fountains:   a", the type to still be GREEK, and a second create of a to still be refused. I do not assert the reload's own answer, because no test states its wording and I do not want to fix a text nobody has defined.

Everything uses only `run`, `data`, `createA`, `count` and `restart` as they are already used, plus `isInt` from the Bukkit configuration API the file already imports. The command lines follow the existing form, with console lines like `tp Steve …` and chat lines like `Steve: /fountains …`. Every expected message is one of the texts the class already pins, with only the fountain name or listed names changed in line with the rules shown. No existing check is dropped or relaxed, and no plugin behaviour changes. These are only new expectations about data the plugin already promises to keep.

@@ -54,6 +54,29 @@
         assertTrue(data.getBoolean("fountains.a.sound"));
         assertFalse(data.getBoolean("fountains.a.auto-start"));
         assertEquals("[Steve] [Error] Fountain a already exist!\n", run("Steve: /fountains create a"));
+        // A refused create from another place leaves the stored location where it was.
+        run("tp Steve 20 80 15");
+        assertEquals("[Steve] [Error] Fountain a already exist!\n", run("Steve: /fountains create a"));
+        assertEquals(10, data().getDouble("fountains.a.location.X"), 0);
+        assertEquals(70, data().getDouble("fountains.a.location.Y"), 0);
+        assertEquals(-5, data().getDouble("fountains.a.location.Z"), 0);
+    }
+
+    @Test
+    public void eachFountainKeepsItsOwnLocation() throws Exception {
+        run("join Steve", "op Steve", "tp Steve 10 70 -5", "Steve: /fountains create a");
+        run("tp Steve -3 64 8", "Steve: /fountains create b");
+        FileConfiguration data = data();
+        assertEquals(10, data.getDouble("fountains.a.location.X"), 0);
+        assertEquals(70, data.getDouble("fountains.a.location.Y"), 0);
+        assertEquals(-5, data.getDouble("fountains.a.location.Z"), 0);
+        assertEquals(-3, data.getDouble("fountains.b.location.X"), 0);
+        assertEquals(64, data.getDouble("fountains.b.location.Y"), 0);
+        assertEquals(8, data.getDouble("fountains.b.location.Z"), 0);
+        // The second fountain gets the same standard values as the first.
+        assertEquals("SMALL", data.getString("fountains.b.size"));
+        assertEquals("CIRCULAR", data.getString("fountains.b.type"));
+        assertEquals(8, data.getInt("fountains.b.blockID"));
     }
 
     @Test
@@ -76,11 +99,29 @@
         run("Steve: /fountains start a");
         // A running fountain cannot be removed until it is stopped.
         assertEquals("[Steve] [Error] Fountain a is currently started!\n", run("Steve: /fountains remove a"));
+        // The refused removal keeps the fountain's data.
+        assertTrue(data().contains("fountains.a"));
         run("Steve: /fountains stop a");
         assertEquals("[Steve] [Fountains] Fountain a successfully removed.\n", run("Steve: /fountains remove a"));
         assertFalse(data().contains("fountains.a"));
         assertEquals("[Steve] [Fountains] Available fountains: No fountains defined!\n", run("Steve: /fountains list"));
         assertEquals("[Steve] [Error] Fountain a does not exist!\n", run("Steve: /fountains remove a"));
+    }
+
+    @Test
+    public void removeLeavesTheOtherFountains() throws Exception {
+        createA();
+        run("Steve: /fountains create b", "Steve: /fountains edit b type epic");
+        assertEquals("[Steve] [Fountains] Fountain a successfully removed.\n", run("Steve: /fountains remove a"));
+        FileConfiguration data = data();
+        assertFalse(data.contains("fountains.a"));
+        assertTrue(data.contains("fountains.b"));
+        assertEquals("EPIC", data.getString("fountains.b.type"));
+        // Only b is listed now, behind the colon's space and its own two spaces.
+        assertEquals("[Steve] [Fountains] Available fountains:   b\n", run("Steve: /fountains list"));
+        // The name a is free again, and the new a gets the standard type, not an old value.
+        assertEquals("[Steve] [Fountains] Fountain a successfully created.\n", run("Steve: /fountains create a"));
+        assertEquals("CIRCULAR", data().getString("fountains.a.type"));
     }
 
     @Test
@@ -101,6 +142,28 @@
         assertEquals(12, data().getInt("fountains.a.blockID"));
         run("Steve: /fountains edit a blockID 12:1");
         assertEquals("12:1", data().getString("fountains.a.blockID"));
+        // Going back to a plain number stores an int again, and auto and sound switch back.
+        run("Steve: /fountains edit a blockID 8", "Steve: /fountains edit a auto false", "Steve: /fountains edit a sound true");
+        data = data();
+        assertTrue(data.isInt("fountains.a.blockID"));
+        assertEquals(8, data.getInt("fountains.a.blockID"));
+        assertFalse(data.getBoolean("fountains.a.auto-start"));
+        assertTrue(data.getBoolean("fountains.a.sound"));
+    }
+
+    @Test
+    public void editAcceptsEveryTypeFromTheHelp() throws Exception {
+        createA();
+        // The help page for type names these four, and each one is stored as given.
+        for (String type : new String[] {"CIRCULAR", "COLUMN", "EPIC", "GREEK"}) {
+            assertEquals(type, 1, count(run("Steve: /fountains edit a type " + type), "[Steve] [Fountains] You edit the fountain a successfully!"));
+            assertEquals(type, data().getString("fountains.a.type"));
+        }
+        // Mixed case is stored in upper case as well.
+        run("Steve: /fountains edit a size Large");
+        assertEquals("LARGE", data().getString("fountains.a.size"));
+        run("Steve: /fountains edit a size small");
+        assertEquals("SMALL", data().getString("fountains.a.size"));
     }
 
     @Test
@@ -114,17 +177,66 @@
         assertEquals("[Steve] [Error] Wrong value, for argument blockID !\n", run("Steve: /fountains edit a blockID 12:x"));
         assertEquals(USAGE, run("Steve: /fountains edit a colour red"));
         assertEquals("[Steve] [Error] Fountain b does not exist!\n", run("Steve: /fountains edit b size LARGE"));
+        // Editing an unknown fountain does not create it.
+        assertFalse(data().contains("fountains.b"));
         // None of the refused edits changed the stored values.
         assertEquals("SMALL", data().getString("fountains.a.size"));
         assertEquals(8, data().getInt("fountains.a.blockID"));
     }
 
     @Test
+    public void editChangesOnlyTheNamedFountain() throws Exception {
+        createA();
+        run("Steve: /fountains create b");
+        run("Steve: /fountains edit a size large", "Steve: /fountains edit a type column", "Steve: /fountains edit a blockID 9");
+        FileConfiguration data = data();
+        assertEquals("LARGE", data.getString("fountains.a.size"));
+        assertEquals("COLUMN", data.getString("fountains.a.type"));
+        assertEquals(9, data.getInt("fountains.a.blockID"));
+        // b still has every standard value.
+        assertEquals("SMALL", data.getString("fountains.b.size"));
+        assertEquals("CIRCULAR", data.getString("fountains.b.type"));
+        assertEquals(8, data.getInt("fountains.b.blockID"));
+        assertTrue(data.getBoolean("fountains.b.sound"));
+        assertFalse(data.getBoolean("fountains.b.auto-start"));
+    }
+
+    @Test
     public void aSubcommandWithTheWrongNumberOfArgumentsGetsTheUsage() throws Exception {
         run("join Steve", "op Steve");
         // Each of the four commands answers with the usage exactly once.
         assertEquals(USAGE + USAGE + USAGE + USAGE, run("Steve: /fountains create", "Steve: /fountains start a b",
                 "Steve: /fountains list all", "Steve: /fountains colour"));
+    }
+
+    @Test
+    public void theFountainsSurviveARestart() throws Exception {
+        run("join Steve", "op Steve", "tp Steve 10 70 -5", "Steve: /fountains create a", "Steve: /fountains create b");
+        run("Steve: /fountains edit a size large", "Steve: /fountains edit a blockID 12:1", "Steve: /fountains edit b sound false");
+        restart();
+        run("join Steve", "op Steve");
+        // Both fountains are still listed and keep their location and values.
+        assertEquals("[Steve] [Fountains] Available fountains:   a  b\n", run("Steve: /fountains list"));
+        FileConfiguration data = data();
+        assertEquals(10, data.getDouble("fountains.a.location.X"), 0);
+        assertEquals(-5, data.getDouble("fountains.a.location.Z"), 0);
+        assertEquals("LARGE", data.getString("fountains.a.size"));
+        assertEquals("12:1", data.getString("fountains.a.blockID"));
+        assertFalse(data.getBoolean("fountains.b.sound"));
+        // The kept fountains can still be edited and removed.
+        assertEquals(1, count(run("Steve: /fountains edit a size small"), "[Steve] [Fountains] You edit the fountain a successfully!"));
+        assertEquals("[Steve] [Fountains] Fountain b successfully removed.\n", run("Steve: /fountains remove b"));
+        assertEquals("[Steve] [Fountains] Available fountains:   a\n", run("Steve: /fountains list"));
+    }
+
+    @Test
+    public void reloadKeepsTheFountains() throws Exception {
+        createA();
+        run("Steve: /fountains edit a type greek", "Steve: /fountains reload");
+        assertEquals("[Steve] [Fountains] Available fountains:   a\n", run("Steve: /fountains list"));
+        assertEquals("GREEK", data().getString("fountains.a.type"));
+        // The name a is still taken after the reload.
+        assertEquals("[Steve] [Error] Fountain a already exist!\n", run("Steve: /fountains create a"));
     }
 
     @Test
